Every wait on background work in the profile tests costs more time than it needs to. Between checks the shared polling helper always sleeps a fixed 20 ms, even when a background task has already handed its result to the main looper a moment into that sleep. The TalkUp test, the login checks and every answer to an off-thread dialog pay this again and again. Results posted to the main thread should be delivered almost as soon as they arrive. The 20-second timeout must stay. A change made off the main thread must still be noticed within one poll. Add cases that pin these behaviours.

The helper `waitFor` is the hot path of these tests. `answer()` goes through it for every message dialog. `settle()` goes through it after the login and every upload. The TalkUp test also calls it directly while it waits for the headshot drawable. The loop checks the condition, asserts that the deadline built from `System.currentTimeMillis() + 20000` has not passed, sleeps a flat `Thread.sleep(20)`, idles the main looper and checks again. The sleep never looks at what is happening. A task that finishes on its thread posts its `onPostExecute`, and that message sits in the main queue until the rest of the 20 ms runs out.

Here is an example. A request's result is posted 3 ms into a sleep. Under the present lines the test learns of it only after the remaining 17 ms. Under the new lines it is noticed about a millisecond later. A run that chains several waits, like the signup, upload, login, second upload and the two drawable waits, adds up that slack on every poll it makes.

The queue itself tells us when to stop resting. The file already drives the main looper through `shadowOf(Looper.getMainLooper())`. The shadow looper it returns also offers `isIdle()`, which says whether anything is due to run. I will split the resting part out of `waitFor` into a small helper, `restUntilWork`. It sleeps in 1 ms slices only while the main looper is idle, and for no longer than one poll interval in total. As soon as a background thread posts something, the rest ends, `idle()` runs the posted work, and the condition is checked again.

The cap on the rest matters. Some conditions probably change without anything being posted to the main looper, such as a flag set directly from a worker. Without a cap those would wait until the timeout. With the cap at the same 20 ms the present loop uses, such a condition is noticed at worst as late as it is today. So the new loop is never slower than the old one. It is only faster when work arrives through the queue, and in these tests that is the usual way results arrive.

I considered simply lowering the fixed sleep to 1 ms. That would make the loop spin through `idle()` and the condition around twenty times as often while nothing is happening. `settle()` streams over every dialog shown so far on each check, and the drawable waits touch views. A short rest that ends on real work gives the same quick response without that churn. Exponential backoff from a short first sleep was another option. It still misses a result that lands just after a long sleep begins, and looking at the queue does not have that blind spot.

The order of the loop stays as it is. The condition is checked first, before any idling. So a condition that already holds returns without running queued main-thread work. After the rest comes `idle()` and then the next check. A caller that relies on `answer()` not idling before the dialog is found keeps that behaviour. I will add a test that pins it: post a runnable to the main looper, call `waitFor(() -> true)`, assert that the runnable has not run, then call `idle()` and assert that it has.

The deadline changes from `currentTimeMillis` to `System.nanoTime()`, compared as `System.nanoTime() - end < 0`. A wall-clock adjustment in the middle of a long TalkUp wait could shorten or stretch the 20 seconds, and nanoTime cannot be moved that way. The limit stays 20 seconds and the "timed out" message stays the same. I will hold the limit and the poll interval in two named constants next to the `pictures` counter, built with `TimeUnit`, so the helper and its comments state them in one place. Nothing outside the file uses these, and `waitFor`'s signature is unchanged.

The rest loop calls `shadowOf(...).isIdle()` before each slice. After `idle()` has just drained the queue, the first look should normally find it idle, and the loop sleeps. A worker that posts during the check makes `isIdle()` false, and the rest ends straight away. A worker that keeps posting makes the loop idle again and again without sleeping. That is work being delivered, not spinning in vain, and the timeout assertion still guards it.

There is one caveat. `isIdle()` on a paused looper probably counts only messages that are already due. A message posted with a delay is not due under the frozen clock, so it does not end the rest. `idle()` would not run it either, so nothing is lost, and the rest simply lasts the full interval as today.

Only the helper changes, so `answer()`, `settle()` and the two drawable waits in the TalkUp test need no change of their own. Their comments describe waiting by polling while idling the main looper, and that stays true. The comment inside `waitFor` about the short sleep moves into the new helper, reworded to say the slices let background threads run between looks at the queue. The `waitFor` comment keeps "up to 20 seconds" and also says why nanoTime is used.

Beyond the ordering test, two more cases pin the new behaviour. The first starts a thread that waits 50 ms and then posts, through a `Handler` on the main looper, a runnable that sets an `AtomicBoolean`. `waitFor(delivered::get)` must return, which shows that posted results end a rest and are delivered by the idle. The second starts a thread that sets the flag directly, posting nothing. `waitFor` must still see it, which shows that the cap keeps rests bounded when no message ever arrives. Both join their worker afterwards so no thread outlives the test.

These cases make no timing assertions. Wall-clock bounds would be flaky on a loaded build machine, and the aim of the tests is correctness of the helper, not a benchmark. The speed follows from the structure: a rest now ends within about a slice of the post, instead of at the next 20 ms boundary.

The new code needs imports for `Handler`, `TimeUnit`, `AtomicBoolean` and the static `assertFalse`. `Handler` and `Looper` are platform classes, and the test already works with `Looper`. `isIdle()` comes from the Robolectric shadow the file already obtains through `shadowOf`. No helper other files may call is renamed, and `idle()`, `answer()` and `settle()` keep their signatures and meaning.

One risk is the looper mode. The ordering test assumes that a post from the test thread waits for `idle()`, as it does under the paused looper that current Robolectric uses by default. The file's native graphics mode probably means that is the mode in force. If it ever ran in legacy mode, that test would be the first to say so, which is worth knowing given how much these tests lean on `idle()`.

@@ -10,6 +10,7 @@
 package com.tellania.iperform.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -47,6 +49,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -68,6 +72,15 @@
 	 * tests in the same JVM.
 	 */
 	static int pictures;
+
+	/** How long waitFor() keeps trying before it fails the test: 20 seconds. */
+	static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(20);
+
+	/**
+	 * The longest waitFor() rests between two checks. Work posted to the main looper ends a rest
+	 * early, so this only bounds how late a change made off the main thread is noticed.
+	 */
+	static final long POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
 
 	/** Home, menu "profile", the Profile screen on the given tab (0 address ... 4 TalkUp). */
 	public static ActivityController<ProfileActivity> openProfile(int tab) {
@@ -91,11 +104,26 @@
 
 	public static void waitFor(BooleanSupplier done) {
 		// Polls for up to 20 seconds, idling the main looper between checks so results posted back
-		// from background work are delivered.
-		for (long end = System.currentTimeMillis() + 20000; !done.getAsBoolean(); idle()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
-			// The short sleep gives background threads time to run between polls.
-			try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
+		// from background work are delivered. The condition is checked before any idling, and the
+		// deadline uses nanoTime, which a change of the wall clock cannot move.
+		long end = System.nanoTime() + TIMEOUT_NANOS;
+		while (!done.getAsBoolean()) {
+			assertTrue("timed out", System.nanoTime() - end < 0);
+			restUntilWork();
+			idle();
+		}
+	}
+
+	/**
+	 * Rests until a background thread posts something for the main looper to run, or one poll
+	 * interval has passed. A posted result is then delivered almost at once instead of after a
+	 * whole fixed sleep, while a change made without posting is still seen within one interval.
+	 */
+	static void restUntilWork() {
+		long until = System.nanoTime() + POLL_NANOS;
+		while (shadowOf(Looper.getMainLooper()).isIdle() && System.nanoTime() - until < 0) {
+			// The short sleep gives background threads time to run between looks at the queue.
+			try { Thread.sleep(1); } catch (InterruptedException e) { throw new RuntimeException(e); }
 		}
 	}
 
@@ -494,4 +522,45 @@
 			assertTrue(steps[i][0], focused(p, focus[i]));
 		}
 	}
+
+	@Test
+	public void waitForMetAtOnceLeavesQueueAlone() {
+		AtomicBoolean ran = new AtomicBoolean();
+		new Handler(Looper.getMainLooper()).post(() -> ran.set(true));
+		waitFor(() -> true);
+		// A condition already met returns before any idling, so queued work is left for the caller.
+		assertFalse(ran.get());
+		idle();
+		assertTrue(ran.get());
+	}
+
+	@Test
+	public void waitForDeliversResultPostedFromBackground() throws Exception {
+		// A result handed to the main looper from another thread ends the rest and is delivered.
+		AtomicBoolean delivered = new AtomicBoolean();
+		Handler main = new Handler(Looper.getMainLooper());
+		Thread worker = new Thread(() -> {
+			try { Thread.sleep(50); } catch (InterruptedException e) { throw new RuntimeException(e); }
+			main.post(() -> delivered.set(true));
+		});
+		worker.start();
+		waitFor(delivered::get);
+		worker.join();
+		assertTrue(delivered.get());
+	}
+
+	@Test
+	public void waitForSeesChangeMadeOffMainThread() throws Exception {
+		// A change made by another thread without posting anything still ends the wait, since no
+		// rest lasts longer than one poll interval.
+		AtomicBoolean changed = new AtomicBoolean();
+		Thread worker = new Thread(() -> {
+			try { Thread.sleep(50); } catch (InterruptedException e) { throw new RuntimeException(e); }
+			changed.set(true);
+		});
+		worker.start();
+		waitFor(changed::get);
+		worker.join();
+		assertTrue(changed.get());
+	}
 }
